The unit converter has no quick way to reverse a conversion. Someone who has just turned metres into centimetres and wants centimetres into metres has to open the popup list on each side and pick both units again by hand. This is slow, and easy to get wrong on a small anchored list.

Pressing and holding either unit side should swap the two units. The typed amount should stay in the box and be converted at once in the new direction. A normal tap should still open the unit list as it does now.

Today the fragment has one input path and one way to change units. Text typed into inputEdit reaches updateResult through the text watcher. Tapping fromContainer or toContainer goes through onClickCallback, which calls show with the unit of that side and a UnitClickListener tagged 0 or 1. show builds a UnitConvertDialog, hands it the category, the optional unit list from getAllUnits and the current unit, and pops it up anchored to the tapped view. After a pick, the click listener probably sets the chosen unit on the binding and calls updateResult again; it does call updateResult. So changing the direction of a conversion costs two popups and two picks.

Nothing else in the class deals with the direction. The containers only have click listeners. No method exchanges the two UnitItem objects on the binding, and nothing lets a subclass do it. The gap is in this file alone. Both the watcher and the click listener only reach back into the fragment through updateResult.

What I want is a long press on either container that exchanges the units. A long press is the one gesture the two existing views do not use yet, so I need no new view. I can only use what the binding already exposes: fromContainer, toContainer, inputEdit and the fromUnit and toUnit properties. A separate swap button would need a new id in the layout, and that would take the feature outside this class.

The swap itself is simple, because updateResult already reads both units back from the binding. It takes mDataBinding.fromUnit and mDataBinding.toUnit, converts the text of inputEdit with fromUnit.convertTo(input, toUnit), and writes the amount and result into the two items before rebinding them. So a swap only has to call setFromUnit with the old to unit and setToUnit with the old from unit, then call updateResult. This relies on the binding setters updating the fields synchronously. updateResult already assumes that when it sets and then rebinds the same objects, so I take it as probably safe.

I keep the typed amount as it is rather than moving the old result into the edit box. The box has a DigitsInputFilter(2) and a LengthFilter(15), set in initView, and filters also apply when text is set from code. A long result such as a temperature with many decimals could be cut or refused by the digits filter. The user would then see an amount they never typed. Keeping the input avoids that, and it matches how most converters swap. It also means the text watcher does not fire. The single updateResult call inside the swap is the only recalculation, so the work is not done twice.

For an example, take a length conversion with "1" in the box, metres on the from side and centimetres on the to side. Under the present lines the from item holds "1" and the to item holds whatever convertTo returns, probably "100". A long press does nothing special today, and because no long-click listener is set, releasing the finger counts as a normal tap and opens the list. Under the new lines the same long press puts centimetres on the from side and metres on the to side. updateResult runs with input "1", so the centimetre item gets "1" and the metre item probably gets "0.01".

Next, the cases where there is nothing to swap. Both sides can be null in principle; updateResult already returns early in that case, and the swap must not rebind null into the other side. More realistic is the start state: initData puts the very same defUnit object on both sides. Swapping an object with itself changes nothing, so the swap returns false in that case as well. onLongClick passes that false back to the view. The press is then not consumed and falls through to a normal tap, which opens the unit list. I think that is the most useful thing a long press can do when both sides hold the same unit.

When the swap does happen, onLongClick returns true. Android then consumes the press, so onClickCallback does not also open a popup on release, and the platform gives its usual long-press feedback. I make the fragment implement View.OnLongClickListener and register it with setOnLongClickListener(this). This follows how the file already registers itself as the click listener, instead of adding an anonymous class or a lambda the file does not use anywhere else.

An empty or half-typed amount needs no special code. updateResult already clears both values when convertTo returns null. After a swap with an empty box, both sides simply stay blank with their units exchanged.

The subclass matters too. ExchangeRateFragment extends this class and overrides initData and getAllUnits. It probably keeps the inherited initView and updateResult, so it gets the long-press swap for its two units without changes. Swapping two items is plainly meaningful there. I make the swap method public, like updateResult, so that it can be driven from a test and a subclass can reuse it. I do not rename or change any existing member. goTo, getAllUnits and updateResult keep their signatures, so the test that calls goTo and the callers in ConvertFragment and InstrumentFragment are unaffected.

The onLongClick switch only handles R.id.fromContainer and R.id.toContainer, the same ids onClickCallback already switches on. Any other view returns false, so if a subclass ever registers the fragment as a long-click listener on something else, nothing is swallowed by accident. Both ids lead to the same action. Long-pressing either side does the same thing, which is what a user would expect from a swap.

The header comment at the top of the file describes the interactions. It says tapping either side opens the popup, so I add a sentence about the long press there to keep it accurate. I also put a short comment in initView next to the new listener registration, and one in the swap method explaining why calling updateResult after rebinding is enough.

A test should check four things. First, after choosing two different units and typing an amount, a swap exchanges the binding's fromUnit and toUnit objects and leaves the input text unchanged. Second, the values are recalculated in the new direction: the new from item holds the typed amount and the new to item holds the reverse conversion. Third, on a freshly opened screen, where both sides share the default item, the swap reports false and the binding is untouched. Fourth, swapping twice brings back the original units and the original result for the same input.

@@ -4,7 +4,8 @@
  * leads to updateResult, which stores input and result on the two UnitItem objects and rebinds
  * them. Tapping either side opens an anchored popup dialog that lists the units, and goTo opens
  * the fragment inside BaseWithFragmentActivity with a category-based title. Subclasses can supply
- * their own unit list through getAllUnits.
+ * their own unit list through getAllUnits. Long-pressing either side swaps the two units and
+ * converts the same typed amount in the other direction.
  */
 package flc.ast.fragment.conversion;
 
@@ -44,7 +45,8 @@
 /**
  * 单位转换Fragment
  */
-public class UnitConvertFragment extends BaseNoModelFragment<FragmentUnitConvertBinding> {
+public class UnitConvertFragment extends BaseNoModelFragment<FragmentUnitConvertBinding>
+        implements View.OnLongClickListener {
     /**
      * Falls back to LENGTH only when arguments exist but carry no category.
      */
@@ -104,6 +106,27 @@
         mDataBinding.setToUnit(toUnit);
     }
 
+    /**
+     * Exchanges the from and to units and converts the typed amount again in the new direction.
+     * The text in the edit box stays as it is.
+     *
+     * @return false when there is nothing to swap, either because a side has no unit yet or both
+     * sides hold the same unit object
+     */
+    public boolean swapUnits() {
+        UnitItem fromUnit = mDataBinding.fromUnit;
+        UnitItem toUnit = mDataBinding.toUnit;
+        if (fromUnit == null || toUnit == null || fromUnit == toUnit) {
+            return false;
+        }
+        mDataBinding.setFromUnit(toUnit);
+        mDataBinding.setToUnit(fromUnit);
+        // updateResult reads the units back from the binding, so it now converts the other way and
+        // overwrites the values both items carried from the previous direction.
+        updateResult();
+        return true;
+    }
+
     @Override
     public void initView() {
         mDataBinding.inputEdit.addTextChangedListener(new UnitTextWatcher(this, 1));
@@ -113,6 +136,9 @@
 
         mDataBinding.fromContainer.setOnClickListener(this);
         mDataBinding.toContainer.setOnClickListener(this);
+        // A long press on either side swaps the units instead of opening the unit list.
+        mDataBinding.fromContainer.setOnLongClickListener(this);
+        mDataBinding.toContainer.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,6 +154,18 @@
                 show(v, mDataBinding.toUnit, new UnitClickListener(this, 1));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fromContainer:
+            case R.id.toContainer:
+                // When nothing is swapped the press is not consumed and ends as a normal tap,
+                // which opens the unit list.
+                return swapUnits();
+        }
+        return false;
     }
 
     /**
